Callers of ConfirmDialog2 cannot reliably change a dialog once it has been constructed. okBtnText, cancelBtnText and mButtonOnclickListener are public and mutable, yet assigning them later changes neither the buttons nor the object that receives the clicks. title and content cannot be reassigned at all. A screen whose state changes while the dialog is open therefore has to dismiss it and build a new one. All five should be assignable at any time and take effect immediately, including hiding the cancel button and bringing it back. Dialogs that are never reassigned must look and behave as they do now.

The constructor declares okBtnText, cancelBtnText and mButtonOnclickListener as var, so the class tells its callers that these values can change. The init block copies the two texts into the views once and never looks at them again. An assignment after construction succeeds, the getter returns the new value, and the button keeps the old one. That is worse than a val, because the compiler accepts code that has no effect.

The listener fails for a less obvious reason. Both click lambdas are written inside init, where the bare name mButtonOnclickListener resolves to the constructor parameter and not to the property. The lambdas therefore capture the object that was passed in, and a later assignment to the property never reaches them. Suppose a caller constructs the dialog with listener A and then assigns listener B. Today a tap on confirm runs A.onOk(), although reading the property returns B.

title and content are val, so a caller cannot even attempt to change them. Reaching into the dialog with findViewById would work, but then the caller has to know the layout ids and repeat the rich text check that init performs for content. The dialog already owns that logic, so it should also own the updates.

I want to keep the property names and the constructor signature, and make the properties do what they promise. title, content, okBtnText and cancelBtnText become plain constructor parameters, and the class body declares var properties with the same names, initialised from them. Parameter names, order and defaults stay the same, so positional and named constructor calls still compile. A property initialiser writes the backing field directly and does not run the setter, so no setter touches a view before init has found it.

A single update method taking all the texts would be another option. It would need a way to tell "leave this alone" from "set this to null", because null already has a meaning for several of these values. It would also leave the existing vars ineffective. Setters avoid both problems, and a caller that changes only one value writes only one assignment.

For okBtnText the setter stores the value and puts it on tvConfirm. Take a dialog built with okBtnText = "Join", followed by okBtnText = "Join now" while it is open. Under the present code the property reads "Join now" and the button still says "Join". With the setter, both say "Join now".

cancelBtnText needs more than a text change, because a null or empty value hides the button. Today init sets tvCancel to GONE in that case and never installs a click listener, so even a caller that made the view visible again would get a dead button. I move the decision into renderCancel, which init and the setter share. It hides the view for null or "", and otherwise sets the text and makes the view VISIBLE. The click listener is installed in every case, which is harmless while the view is gone.

As a concrete case, take cancelBtnText = null at construction and "Later" afterwards. At present the button stays GONE after the assignment. With renderCancel it appears with the text "Later", and a tap runs onCancel and then dismisses the dialog. Assigning "" afterwards hides it again. For a dialog constructed with a cancel text, the explicit VISIBLE should change nothing, since the layout probably shows that view by default.

Content has one subtlety. At construction, null content leaves the view with whatever visibility the layout gives it, and I keep that by calling renderContent from init only when content is not null. A later assignment of null is different, because the caller is withdrawing text that may be on screen, so renderContent sets the view to GONE. Non-null content goes through the same isRichText check as before. A value that check accepts, perhaps "<b>Wait</b>", is passed to Html.fromHtml on an update just as it is at construction.

The title setter changes only the text. Visibility is a separate choice made through setTitleVisible, and a new title should not bring back a title that the caller has hidden. Assigning null clears the text, while null at construction still leaves the layout's text alone. There is also a naming trap: Dialog has its own setTitle(CharSequence), which sets the window title. The property's generated setter takes a String, so the two do not clash on the JVM, and a Kotlin call to setTitle still reaches the inherited method. I state this in the property's comment because the two are easy to confuse.

For the clicks I move the bodies into two private member functions, onCancelClick and onConfirmClick. In a member function the name mButtonOnclickListener means the property, so the listener is read at the moment of the click. With A at construction and B assigned later, a tap on confirm then runs B.onOk(). The order stays the same: onCancel runs before dismiss, and onOk runs before the dismiss that depends on clickConfirmAutoDismiss. Writing this@ConfirmDialog2 inside the lambdas would also work, but the next person could easily drop the qualifier and reintroduce the fault unnoticed.

setConfirmBtnText needs a decision, because it also puts a text on the confirm button. MeetingController calls it with enable = false and a grey background, and ApplyDialogCountdown calls it too. I could make it store its text in okBtnText, but a countdown that builds each label from okBtnText would then append to its own previous output. So okBtnText stays independent, and the comment says so. This also gives callers a simple way back: assigning okBtnText again restores the normal label, while the enabled state, colour and background still belong to setConfirmBtnText.

The setters now touch views, so they follow the usual Android rule of running on the main thread once the dialog is showing. An assignment from a background thread used to be harmless only because it did nothing. It still has to be checked whether any code assigns these properties off the main thread, though I consider that unlikely. The content view is now looked up for every dialog and used through safe calls, while the lookup of tvCancel keeps its non-null assertion.

Tests should pin down the contract on a constructed dialog. Each text assignment should be visible in its view, and the cancel button should go from hidden to shown and back. Content set to null should be GONE, and a replaced listener should receive both onOk and onCancel while the first listener receives neither. One more case should cover construction alone: with no reassignment, the texts, the hidden cancel button and the automatic dismiss on confirm match what the dialog does now. It is also worth checking that okBtnText is unchanged after setConfirmBtnText.

@@ -3,7 +3,8 @@
  * layout, and also serves as an IWindow. It adds extraData for callers to carry a value with the
  * dialog. Its confirm-button setter also changes the button background. When there is no cancel
  * text, only the cancel button is hidden. The companion show and show(activity, gravity) both end
- * in the inherited Dialog.show(), because this class does not override it.
+ * in the inherited Dialog.show(), because this class does not override it. The title, content,
+ * button texts and listener can be reassigned at any time, also while the dialog is showing.
  */
 package com.hpplay.waterrabbit.view.dialog
 
@@ -24,10 +25,10 @@
 
 class ConfirmDialog2(
     val activity: Activity,
-    val title: String? = null,
-    val content: String? = null,
-    var okBtnText: String?,
-    var cancelBtnText: String?,
+    title: String? = null,
+    content: String? = null,
+    okBtnText: String?,
+    cancelBtnText: String?,
     var mButtonOnclickListener: ButtonOnclickListener?
 ) : Dialog(activity, R.style.Dialog_Common),
     IWindow {
@@ -39,6 +40,8 @@
     private var clickConfirmAutoDismiss: Boolean = false
 
     private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+    private var tvCancel: TextView? = null
 
     private var tvConfirm: TextView? = null
     private var onWindowDismissListener: OnWindowDismissListener? = null
@@ -51,6 +54,40 @@
      * The dialog only stores this value; nothing in this class reads it.
      */
     var extraData: Any? = null
+
+    /**
+     * Assigning null clears the text. Visibility stays with setTitleVisible, and the inherited
+     * setTitle(CharSequence) still only reaches the window title.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            tvTitle?.text = value
+        }
+
+    /**
+     * Assigning null hides the content view.
+     */
+    var content: String? = content
+        set(value) {
+            field = value
+            renderContent()
+        }
+
+    var okBtnText: String? = okBtnText
+        set(value) {
+            field = value
+            tvConfirm?.text = value
+        }
+
+    /**
+     * Assigning null or "" hides the cancel button; any other text brings it back.
+     */
+    var cancelBtnText: String? = cancelBtnText
+        set(value) {
+            field = value
+            renderCancel()
+        }
 
     interface ButtonOnclickListener {
         fun onCancel()
@@ -100,45 +137,67 @@
         if (title != null && tvTitle != null) {
             tvTitle!!.text = title
         }
-        // For null content the view keeps its layout visibility; rich text goes through
-        // Html.fromHtml instead of showing raw tags.
+        tvContent = view.findViewById<TextView>(R.id.tv_content)
+        // For null content the view keeps its layout visibility.
         if (content != null) {
-            val tvContent = view.findViewById<TextView>(R.id.tv_content)!!
-            tvContent.visibility = View.VISIBLE
-            if (com.hpplay.common.util.StringUtils.isRichText(content)) {
-                tvContent.text = Html.fromHtml(content)
-            } else {
-                tvContent.text = content
-            }
-        }
-        val tvCancel = view.findViewById<TextView>(R.id.tvCancel)!!
-        var ll = false
-        // Null or "" hides just the cancel view; no divider is touched in this layout.
-        if (this.cancelBtnText.isNullOrEmpty()) {
-            ll = true
-        }
-        if (ll) {
-            tvCancel.visibility = View.GONE
-        } else {
-            tvCancel.text = this.cancelBtnText
-            tvCancel.setOnClickListener {
-                mButtonOnclickListener?.onCancel()
-                dismiss()
-            }
-        }
+            renderContent()
+        }
+        tvCancel = view.findViewById<TextView>(R.id.tvCancel)!!
+        renderCancel()
+        // The click functions read the mButtonOnclickListener property at click time; inside init
+        // that name would mean the constructor parameter.
+        tvCancel?.setOnClickListener { onCancelClick() }
         tvConfirm = view.findViewById<TextView>(R.id.tvSave)
         if (tvConfirm != null) tvConfirm!!.text = this.okBtnText
-        // onOk always runs; the dismiss that follows depends on clickConfirmAutoDismiss.
-        tvConfirm?.setOnClickListener {
-            mButtonOnclickListener?.onOk()
-            if (clickConfirmAutoDismiss) {
-                dismiss()
-            }
-        }
+        tvConfirm?.setOnClickListener { onConfirmClick() }
         setContentView(view)
         className = "ConfirmDialog"
 
 
+    }
+
+    /**
+     * Rich text goes through Html.fromHtml instead of showing raw tags.
+     */
+    private fun renderContent() {
+        val text = content
+        if (text == null) {
+            tvContent?.visibility = View.GONE
+            return
+        }
+        tvContent?.visibility = View.VISIBLE
+        if (com.hpplay.common.util.StringUtils.isRichText(text)) {
+            tvContent?.text = Html.fromHtml(text)
+        } else {
+            tvContent?.text = text
+        }
+    }
+
+    /**
+     * Null or "" hides just the cancel view; no divider is touched in this layout.
+     */
+    private fun renderCancel() {
+        if (cancelBtnText.isNullOrEmpty()) {
+            tvCancel?.visibility = View.GONE
+        } else {
+            tvCancel?.text = cancelBtnText
+            tvCancel?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onCancelClick() {
+        mButtonOnclickListener?.onCancel()
+        dismiss()
+    }
+
+    /**
+     * onOk always runs; the dismiss that follows depends on clickConfirmAutoDismiss.
+     */
+    private fun onConfirmClick() {
+        mButtonOnclickListener?.onOk()
+        if (clickConfirmAutoDismiss) {
+            dismiss()
+        }
     }
 
     fun setTitleBold(bold: Boolean = true) {
@@ -155,7 +214,8 @@
 
     /**
      * backgroundResource is a drawable or color resource id, for example to show a disabled style
-     * alongside enable = false.
+     * alongside enable = false. The text is shown but not stored in okBtnText, so assigning
+     * okBtnText again restores the normal label.
      */
     fun setConfirmBtnText(enable: Boolean, text: String, textColor: Int, backgroundResource: Int) {
         tvConfirm?.isEnabled = enable
